Posting the login, register or share event while a dialog of that kind is already open puts a second dialog on top of the first. The activity then only keeps track of the newest one, so after a successful login the user can be left facing an outdated dialog. Dialogs still open when the activity is destroyed are not closed either, which leaks their windows. Each kind should have at most one dialog open, showing a fresh one on every event. A finished share should close the sheet it started from, and destroying the activity should close whatever is still open.

The activity opens three kinds of dialog in answer to bus events. The login handler assigns a new LoginView to loginView, the register handler assigns a new RegisterView to registerView, and show builds a new BottomDialog and stores it in bottomDialog. In all three cases the assignment overwrites the field without touching the object that was there before. If that object is still on screen, it stays on screen, and the activity no longer has any reference through which it could close it.

The comment on loginView describes the other half of the problem: the observers close whichever instance is current. That is right as long as there is only one instance. Nothing guarantees this, because a handler runs once per event and does not check whether a dialog from an earlier event is still open. Two quick taps on something that posts the login event would probably be enough to get two dialogs.

Suppose EVENT_SHOW_LOGIN_DIALOG is posted twice. Under the present lines the first event builds LoginView A, the second builds LoginView B, and loginView ends up holding B. When the login succeeds, B is closed and A appears from underneath, asking a logged-in user to log in. Under the new lines the second event first calls closeDialog on A and then builds B, so closing B leaves nothing behind.

The share sheet has the same overwrite and one more flaw. The cancel listener and the callback in share both read the bottomDialog field when they run, not when they are set up. Say sheet S1 is open with invite code "42", the user picks invite_wx, and another share event builds S2 before the callback arrives. Today the callback dismisses S2, which the user has just opened, while S1 stays. In the new code, S1 is dismissed when S2 is built, and the late callback dismisses S1 again and leaves S2 alone.

To get that, show keeps the new dialog in a local value named sheet, and the listeners capture it. share receives the sheet as an extra parameter and dismisses that one in its callback. The field is then needed for only two things: closing the previous sheet when a new one is requested, and closing the last one on destruction.

Teardown is the third gap. onDestroy unbinds the service and unregisters the event handlers, but it does nothing about dialogs. A dialog that is open during a rotation or a finish keeps its window attached to an activity that is going away, and Android reports that as a leaked window. I close all three fields before super.onDestroy(), so the dialogs are gone before the rest of the teardown runs.

I considered ignoring a repeated event while a dialog is open. That needs a reliable answer to whether the dialog is showing, and the fields cannot give one, because the user can probably dismiss a dialog with the back key without the activity being told. A non-null loginView would then block every later login event. Closing the held dialog and building a new one needs no such knowledge. The cost is that text typed into the first dialog is lost, but today the second, empty dialog covers it anyway.

For the same reason I do not reset the fields to null after closing. A reference to a dismissed dialog is harmless, and the next event overwrites it. Both loginView and registerView are internal, so other code in the module, tests included, may read them. Keeping their type and their last value means such code finds what it finds today.

The consequence is that a dialog can be closed more than once, for example when the user cancels a sheet and the activity is destroyed afterwards. For a standard Android dialog a second dismiss does nothing. BottomDialog and the two views probably behave like that, since the present code already allows the share callback to dismiss a sheet the user has cancelled. It still has to be checked that closeDialog in LoginView and RegisterView tolerates a repeated call.

bottomDialog cannot stay a lateinit property. Reading it before the first share event throws UninitializedPropertyAccessException, and with the new teardown that would hit every activity destroyed without the sheet ever having been opened. Checking isInitialized would work, but a nullable property starting at null matches how loginView and registerView are declared, and it lets all three be closed with the same safe call.

The login and register handlers sit inside onCreate, with their callbacks nested several levels deep. Since each now has to close the old dialog and then build a new one, I give each its own function next to show, so that the three ways of opening a dialog sit together and follow the same order. The login and register registrations in onCreate then only say which function answers which event.

What the callbacks do stays the same. In the login dialog, type 1 still calls getPhoneCode, type 2 validateCode and type 3 bindWx. In the register dialog, content such as "1234%secret" is still split at the percent sign and reaches bindPwd as "1234" and "secret". The share types 4, 5 and 1 keep their meaning, and only the WeChat invite passes imgUrl. I leave dialogs of different kinds independent: a register event does not close an open login dialog, because the register step may well be started from there.

Closing on destruction does not bring a dialog back after a rotation. The user has to open it again, which is also the case today, because the new activity instance starts with empty fields. Restoring it would need the typed input from inside the views, and that is a separate piece of work. The comments that describe a dialog simply being replaced, in the header, on loginView and on show, have to change with the behaviour, otherwise they would mislead the next reader.

A test should pin down the order and the ownership. The suite already builds this activity through Robolectric, so it can post the login event twice and check that the first LoginView is closed and the second is held and open, then do the same for the register and share events. Another test should destroy the activity with each dialog open and expect none showing, and a third should destroy it without any dialog ever opened and expect no exception. The late share callback deserves its own case with two sheets, where the second must stay open.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen, keeps the step-count service started and bound, checks for app updates,
- * and turns event-bus events into login, register and share dialogs. Each login or register event
- * builds a fresh dialog whose callback sends the user's input to PhoneViewModel or starts WeChat
- * login. LiveData results from the view models then replace MyApp.userInfoEntity and close the
- * matching dialog. Event handlers and the service binding set up in onCreate are released in
- * onDestroy.
+ * and turns event-bus events into login, register and share dialogs. Each of those events closes
+ * the previous dialog of its kind and builds a fresh one, so no kind is ever stacked. The login and
+ * register callbacks send the user's input to PhoneViewModel or start WeChat login. LiveData
+ * results from the view models then replace MyApp.userInfoEntity and close the matching dialog.
+ * Event handlers, the service binding and open dialogs are released in onDestroy.
  */
 package com.jallanex.pedometer.ui.activity
 
@@ -70,7 +70,11 @@
 
     private val rootViewModel: RootViewModel by lazy { ViewModelProviders.of(this).get(RootViewModel::class.java) }
 
-    private lateinit var bottomDialog:BottomDialog
+    /**
+     * The share sheet built last, or null before the first one. It stays set after the sheet is
+     * dismissed, so it does not tell whether a sheet is showing.
+     */
+    private var bottomDialog: BottomDialog? = null
 
     internal val phoneViewModel: PhoneViewModel by lazy { ViewModelProviders.of(this).get(PhoneViewModel::class.java) }
 
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Replaced each time the login event fires; the observers below close whichever instance is
-     * current.
+     * Replaced each time the login event fires, after the previous instance has been closed; the
+     * observers below close whichever instance is current.
      */
     internal var loginView: LoginView? = null
 
@@ -136,30 +140,11 @@
 
         //登录dialog
         registerEventSimple(EVENT_SHOW_LOGIN_DIALOG) {
-            // Type 1 requests a code for the phone number, 2 checks the entered code, 3 starts
-            // WeChat login; any other type is ignored.
-            loginView = LoginView(this) { type, content ->
-                when (type) {
-                    1 -> phoneViewModel.getPhoneCode(content)
-                    2 -> phoneViewModel.validateCode(content)
-                    3 -> bindWx()
-                }
-            }
+            showLoginDialog()
         }
 
         registerEventSimple(EVENT_SHOW_REGISTER_DIALOG) {
-            registerView = RegisterView(this) { type, content ->
-                when (type) {
-                    1 -> phoneViewModel.getPhoneCode(content)
-                    2 -> {
-                        // Content carries two values joined by '%': "a%b" splits into "a" and "b",
-                        // which go to bindPwd in that order.
-                        with(content.split("%")) {
-                            phoneViewModel.bindPwd(this[0], this[1])
-                        }
-                    }
-                }
-            }
+            showRegisterDialog()
         }
 
         registerEventSimple(EVENT_SHOW_BOTTOM_DIALOG) {
@@ -216,6 +201,10 @@
     }
 
     override fun onDestroy() {
+        // Closed before the rest of the teardown, so no dialog window outlives this activity.
+        loginView?.closeDialog()
+        registerView?.closeDialog()
+        bottomDialog?.dismiss()
         super.onDestroy()
         if (isBind) unbindService(conn)
         // Removes the event handlers registered in onCreate.
@@ -231,42 +220,80 @@
     }
 
     /**
-     * Builds a new dialog on every call and overwrites bottomDialog, which share later dismisses.
+     * Closes the previous login dialog, if any, before opening a fresh one.
+     */
+    private fun showLoginDialog() {
+        loginView?.closeDialog()
+        // Type 1 requests a code for the phone number, 2 checks the entered code, 3 starts
+        // WeChat login; any other type is ignored.
+        loginView = LoginView(this) { type, content ->
+            when (type) {
+                1 -> phoneViewModel.getPhoneCode(content)
+                2 -> phoneViewModel.validateCode(content)
+                3 -> bindWx()
+            }
+        }
+    }
+
+    /**
+     * Closes the previous register dialog, if any, before opening a fresh one.
+     */
+    private fun showRegisterDialog() {
+        registerView?.closeDialog()
+        registerView = RegisterView(this) { type, content ->
+            when (type) {
+                1 -> phoneViewModel.getPhoneCode(content)
+                2 -> {
+                    // Content carries two values joined by '%': "a%b" splits into "a" and "b",
+                    // which go to bindPwd in that order.
+                    with(content.split("%")) {
+                        phoneViewModel.bindPwd(this[0], this[1])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the previous share sheet, if any, then builds a new one and keeps it in
+     * bottomDialog. Listeners and the share callback act on the sheet they were set up for.
      * Only the WeChat invite (type 4) passes imgUrl; moments (5) and QQ (1) send an empty URL.
      */
     private fun show(imgUrl: String = "", inviteCode: String = "") {
+        bottomDialog?.dismiss()
 
         val bottomView = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_share, null)
 
-        bottomDialog = BottomDialog.Builder(this)
+        val sheet = BottomDialog.Builder(this)
             .isCancelable(true)
             .isBackCancelable(true)
             .view(bottomView)
             .build()
 
-        bottomDialog.show()
+        bottomDialog = sheet
+        sheet.show()
 
         bottomView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            bottomDialog.dismiss()
+            sheet.dismiss()
         }
 
         bottomView.findViewById<View>(R.id.invite_wx).setOnClickListener {
-            share(this, 4, imgUrl, inviteCode)
+            share(this, sheet, 4, imgUrl, inviteCode)
         }
 
         bottomView.findViewById<View>(R.id.share_moments).setOnClickListener {
-            share(this, 5, "", inviteCode)
+            share(this, sheet, 5, "", inviteCode)
         }
 
         bottomView.findViewById<View>(R.id.invite_qq).setOnClickListener {
-            share(this, 1, "", inviteCode)
-        }
-    }
-
-    private fun share(activity: Activity, type: Int, url: String, code: String) {
-        // The callback closes the share sheet.
+            share(this, sheet, 1, "", inviteCode)
+        }
+    }
+
+    private fun share(activity: Activity, sheet: BottomDialog, type: Int, url: String, code: String) {
+        // The callback closes the sheet the share was started from, even if a newer one is open.
         activity.socialShare(type, url, code) {
-            bottomDialog.dismiss()
+            sheet.dismiss()
         }
     }
 
